The saved language code is passed straight to new Locale(str). A code that carries a region, such as "pt-BR", "zh_TW" or the resource-style "zh-rCN", becomes one odd language ("pt-br") with no country. No resource qualifier matches it, so the app shows the default strings, and the JVM default Locale is set to that bogus value.

A blank code is also accepted. It installs the empty root Locale both process-wide and in the configuration.

Saved codes should become the locale they name, with the region honoured. A blank code should leave the context and the default Locale untouched, just as an unusable code already does.

Both locale paths start the same way. createLocaleContext and updateLegacyLocale each build the locale with new Locale(str) and then call Locale.setDefault with it before touching the configuration. The one-argument constructor treats its whole argument as a language subtag. It lowercases it and does not split it. A translator app very probably stores codes with regions for languages such as Portuguese or Chinese. For those the result is wrong in a way that is easy to miss: nothing throws, the catch in applyLocale never fires, and the user simply sees untranslated text.

Take "pt-BR" as an example. Today it gives a Locale whose language is "pt-br" and whose country is empty. Resource resolution looks for values-pt-br style qualifiers that do not exist. It does not even fall back to plain "pt", because the language does not equal "pt". The process default Locale is also replaced with this malformed value, which affects any date or number formatting. Once the code is parsed properly it yields language "pt" with country "BR". Both values-pt-rBR and values-pt can then match.

Blank input has the opposite problem. new Locale("") does not throw. It yields the root locale, which is then set as the default and written into the configuration. That pins the app to the default resources and discards the system locale. The doc comment on applyLocale already says an unusable language falls back to the context exactly as given. A blank code is as unusable as a null one, so it should take the same route.

I want a single private helper that both paths call in place of new Locale(str), so the two API branches cannot drift apart. It trims the code and rejects an empty result with an IllegalArgumentException. That exception is caught by applyLocale and turns into "return the context unchanged". It is thrown before Locale.setDefault runs, so the process default is left alone. A null code still fails on trim with a NullPointerException inside the same try, so null keeps its current behaviour.

For the parsing itself I split on either a hyphen or an underscore. Codes could plausibly be stored as BCP 47 tags or in Java's own toString form. The first part is the language. If there is more than one part, the last part is the region candidate. That handles "zh-Hant-TW" by taking "TW". A three-character region that starts with r or R is the Android resource form, so "zh-rCN" becomes "CN". Numeric regions such as "419" begin with a digit and are not touched. If only a four-letter script remains, as in "zh-Hant", the region is left empty. The Locale constructor uppercases the country and lowercases the language, so casing in the stored code does not matter.

I considered Locale.forLanguageTag. It does not understand underscores or the r prefix. It also returns the root locale for an empty string instead of failing, so it would still need the same guards. Building the Locale from language and country with the two-argument constructor keeps the code in the style the file already uses. For a plain code like "en", new Locale("en", "") is equal to the old new Locale("en"), so single-language codes behave exactly as before.

No caller changes are needed. wrapContext still hands the raw preference value to applyLocale, and both base classes keep calling wrapContext. The file header and the applyLocale doc comment both describe what happens to the saved code, so they need a sentence each about regions and blank codes.

A test should pin down the mapping. "pt-BR", "pt_BR" and "pt-rBR" should all give pt_BR. "zh-Hant-TW" should give zh_TW. "es-419" should keep 419. "en" should give en. A blank or whitespace-only code should return the very same context and leave Locale.getDefault unchanged.

@@ -3,7 +3,8 @@
  * language code through PreferenceStore and passes it to applyLocale. On API 24 and above,
  * applyLocale returns a new configuration context. On older releases it rewrites the existing
  * resources in place and returns the same context. Both paths also replace the process-wide
- * default Locale.
+ * default Locale. The saved code may carry a region after a hyphen or an underscore, such as
+ * "pt-BR" or "zh_TW", and that region is applied together with the language.
  */
 package app;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Any exception, for example new Locale rejecting a null language, is caught and the context
-     * is returned exactly as given, so the caller still receives a usable Context.
+     * Any exception, for example a null language or a blank one, is caught and the context is
+     * returned exactly as given, so the caller still receives a usable Context. In that case the
+     * process-wide default Locale is left as it was.
      */
     public final Context applyLocale(Context context, String str) {
         try {
@@ -45,8 +47,30 @@
         }
     }
 
+    /**
+     * Turns a saved language code into a Locale. A region may follow the language after a hyphen
+     * or an underscore ("pt-BR", "zh_TW"); the resource style "r" prefix ("zh-rCN") is dropped and
+     * a script subtag on its own ("zh-Hant") is ignored. A blank code is rejected.
+     */
+    private Locale parseLanguageCode(String str) {
+        String code = str.trim();
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("Empty language code");
+        }
+        String[] parts = code.split("[-_]");
+        String language = parts[0];
+        String region = parts.length > 1 ? parts[parts.length - 1] : "";
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+            region = region.substring(1);
+        }
+        if (region.length() == 4) {
+            region = "";
+        }
+        return new Locale(language, region);
+    }
+
     public final Context createLocaleContext(Context context, String str) {
-        Locale locale = new Locale(str);
+        Locale locale = parseLanguageCode(str);
         Locale.setDefault(locale);
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
@@ -56,7 +80,7 @@
     }
 
     public final Context updateLegacyLocale(Context context, String str) {
-        Locale locale = new Locale(str);
+        Locale locale = parseLanguageCode(str);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
